When Start is tapped before a joinable round exists, or while the current round is closing, the menu remembers the tap and joins later without saying so. After the toast fades, nothing on screen shows that a start is pending. The user cannot withdraw it either. Tapping again only repeats the toast. A tap left pending before the app goes to the background can also join a round by itself when the user comes back.

The menu should show clearly while a start is waiting. A second tap should withdraw it. Leaving the menu should drop it.

Today a pending start lives only in the private flag clickedOnWait. startGame sets it to true before any check. It clears it when it joins a round and when it hands off to keyword loading. In the other cases it stays true: no game has been fetched, fewer than 10 seconds are left, or the round has already expired. The polling runnable then checks the flag on each pass that finds a round with 10 or more seconds left. Once a round has 10 or more seconds left it calls startGame and clears the flag. The fragment already binds a spinner, newGameProgressBarWaiting, in onCreateView, but no code ever reads that field. So the waiting state has a view ready for it and nothing drives it.

This leaves three gaps. First, the only feedback is the toast that startGame shows for the failed attempt. Once it disappears, the user cannot tell that tapping Start armed a later join. Second, a further tap calls startGame again. That sets the flag to true again and shows another toast, so there is no way to change one's mind. Third, onPause removes the polling callbacks but leaves clickedOnWait alone. When onResume posts the runnable again and a round with at least 10 seconds is running, the old tap is replayed. The user then lands in a game they may have stopped thinking about.

Take a concrete case. There is no game yet, so getGame returns null. The user taps Start. Today they see the no-connection toast, clickedOnWait becomes true, and the menu looks exactly as before. A second tap a moment later shows the same toast and leaves the flag true. Later the runnable finds a round ending 25,400 ms from now, which gives leftTime 25. It calls startGame and the user is moved into GameFragment. After the change, the first tap still shows the toast, and the spinner appears with the Start button in its selected look. The second tap clears the flag, hides the spinner and restores the normal look, and it shows no toast. When the round appears, nothing happens because nothing is pending.

Another case: the user taps while leftTime is 7. Today the remaining-time toast shows and the tap waits. With the change the same toast shows, and the spinner plus highlight mark the wait until the next round opens and the runnable replays the start. If the user instead backgrounds the app during that wait, onPause now drops the pending start. Returning to the menu then leaves it quiet rather than jumping into a game.

I want every change of the flag to go through one setter that also updates the views. With the state and the display tied together, no path can forget the spinner. There are four writes to replace: the true at the top of startGame, the clear before keyword loading, the clear on a successful join, and the clear after the runnable's replay. The setter calls a small method that sets the spinner to VISIBLE or GONE from the flag and applies the matching button highlight. onCreateView calls that method right after the spinner is bound. The first frame then reflects the flag rather than whatever visibility the layout file declares, which I have not checked.

The highlight colours and drawables are already written out twice in the new-game touch listener: colorPrimary with menu_button_selected on down, and colorWhite with menu_button_not_selected on up or cancel. I move them into one helper taking a boolean, which the touch listener and the waiting display both use. The helper takes its Context from MyApplication.getStaticContext(), as much of this file already does. startGame can run from a posted keyword-load callback, and at that point getActivity() is not guaranteed. Colours and drawables resolve the same from the application context.

The touch listener needs one real change. On up or cancel it currently always resets to the unselected look. That would wipe the highlight while a start is pending whenever the finger lifts or a press turns into a cancel. Instead it sets the highlight to the value of clickedOnWait. The order of events checks out. A tap that starts waiting fires ACTION_UP while the flag is still false, so the button resets. The click that follows runs startGame, which sets the flag and highlights the button again. A tap that withdraws fires ACTION_UP while the flag is true, so the button stays selected, and then the click clears the flag and unhighlights it. A press that is cancelled during a wait keeps the selected look, which is right because the start is still pending. The listener still returns false, so the click still arrives.

Withdrawal belongs in the container's click listener, not in startGame. startGame is also called by the polling runnable's replay and by onLanguageLoaded. Inside startGame a "second tap cancels" rule could not tell those calls apart from a user tap, and the replay would cancel itself. The listener therefore checks clickedOnWait. If it is set, the listener clears it; if not, it calls startGame as today.

onPause gains a call that clears the flag through the setter, placed after the existing removeCallbacks. The views are still bound at that point because onPause always follows onCreateView. This includes the case where the fragment is paused because a join just replaced it with GameFragment. Clearing there is harmless: the join path has already cleared the flag.

Some edge cases. On an immediate join, startGame sets the flag and then clears it within the same call on the main thread. The spinner is made visible and hidden again before any frame is drawn, so nothing flickers. On the keyword-loading path the flag is cleared before progressContainer appears, so the spinner and the loading panel never show together. onLanguageLoaded later calls startGame, which sets up the waiting display again if the round is still not joinable. In the runnable's replay, startGame may itself set the flag back to true, for example when the round has fallen below 10 seconds by the time startGame checks it. The setter call that follows then clears it, exactly as the plain assignment does today. The failure callback's comment still holds, because the flag was cleared before loading began.

The achievements button, the language row and the countdown text do not change. The toasts startGame shows also stay as they are, with one exception the task asks for: a second tap during a wait no longer repeats a toast. The class header describes the replayed tap, so it gains a sentence about the spinner, withdrawal by a second tap, and dropping on pause. The comment on clickedOnWait says that the setter is now the only writer.

A test should cover the cases above. It should check that a tap with no game leaves the spinner visible and the button highlighted. A second tap should hide the spinner and leave clickedOnWait false, even after a joinable round then appears. Pausing and resuming during a wait should not move to GameFragment. A tap with at least 10 seconds left should still switch fragments directly, with the spinner gone afterwards.

@@ -4,6 +4,8 @@
  * the texts, handles the user login or sign-up, and then scales the layout for tablets and 480x800
  * screens. One self-reposting runnable polls GameWorld for the current game: it runs between
  * onResume and onPause, updates the countdown, and replays a start tap that arrived too early.
+ * While such a tap waits, the start button stays highlighted with a spinner, a second tap
+ * withdraws it, and pausing the fragment drops it.
  * Starting a game may first load the keywords for the current language, which shows progress in a
  * panel and then tries the start again.
  */
@@ -86,7 +88,8 @@
     private Handler handler = new Handler();
     /**
      * True while a start tap waits for a joinable game; handlerRunnable reads it and calls
-     * startGame when a round has at least 10 seconds left.
+     * startGame when a round has at least 10 seconds left. Changed only through setClickedOnWait,
+     * which keeps the waiting spinner and the start button highlight in step with it.
      */
     private boolean clickedOnWait = false;
 
@@ -123,6 +126,8 @@
 
         copyrightTextView = view.findViewById(R.id.menu_copyright_text_view);
         newGameProgressBarWaiting = view.findViewById(R.id.new_game_progress_bar_waiting);
+        // Starts from the current waiting state rather than whatever the layout declares.
+        updateWaitingIndicator();
 
         progressContainer = view.findViewById(R.id.progress_keyword_container);
         progressTextView =view.findViewById(R.id.progress_keyword_loading_text_view);
@@ -234,7 +239,12 @@
             @Override
             public void onClick(View view) {
                 if(getActivity() != null) {
-                    startGame();
+                    // A second tap while a start is pending withdraws it instead of trying again.
+                    if(clickedOnWait) {
+                        setClickedOnWait(false);
+                    } else {
+                        startGame();
+                    }
                 }
             }
         });
@@ -248,11 +258,11 @@
                     // getAction is compared without masking, so the highlight follows only the
                     // first finger's down and its up or cancel.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        newGameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        newGameImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.menu_button_selected));
+                        setNewGameHighlighted(true);
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        newGameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-                        newGameImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.menu_button_not_selected));
+                        // While a start is pending the button keeps its selected look; the click
+                        // that follows an up then sets the final state.
+                        setNewGameHighlighted(clickedOnWait);
                     }
                 }
                 return false;
@@ -283,7 +293,7 @@
     private void startGame() {
         // Set before any check so that, if no game is ready or the round is closing, the polling
         // runnable retries the start when conditions allow; cleared when the start goes ahead.
-        clickedOnWait = true;
+        setClickedOnWait(true);
         // A null game means no round has been fetched yet.
         Game game = GameWorld.getInstance(MyApplication.getStaticContext()).getGame();
         if(game == null) {
@@ -297,7 +307,7 @@
             // onLanguageLoaded calls startGame again, which runs these checks again.
             if(keywordLoader.shouldLoadKeywords()) {
                 // Cleared because the keyword load, not the polling runnable, drives the retry.
-                clickedOnWait = false;
+                setClickedOnWait(false);
                 progressContainer.setVisibility(View.VISIBLE);
                 loadKeywords();
             } else {
@@ -306,7 +316,7 @@
                 // toast rather than the waiting text.
                 long leftTime = (game.getLeftTime() - System.currentTimeMillis()) / 1000;
                 if(leftTime >= 10) {
-                    clickedOnWait = false;
+                    setClickedOnWait(false);
                     Util.loginGame();
                     if(getActivity() != null) {
                         MainActivity mainActivity = (MainActivity) getActivity();
@@ -509,7 +519,7 @@
                         // once.
                         if (clickedOnWait) {
                             startGame();
-                            clickedOnWait = false;
+                            setClickedOnWait(false);
                         }
                         remainingTimeTextView.setText(Util.fromHtml(String.format(Util.getLeftTimeText(), leftTime - 10)));
                     } else if (leftTime <= 10) {
@@ -552,6 +562,37 @@
         super.onPause();
         // Ends the polling chain while the fragment is not visible; onResume starts it again.
         handler.removeCallbacks(handlerRunnable);
+        // A pending start is dropped too, so returning to the menu never joins a round on its own.
+        setClickedOnWait(false);
+    }
+
+    /**
+     * Records whether a start tap is waiting for a joinable game and shows it on the start button.
+     */
+    private void setClickedOnWait(boolean waiting) {
+        clickedOnWait = waiting;
+        updateWaitingIndicator();
+    }
+
+    /**
+     * Shows the waiting spinner and keeps the start button highlighted exactly while a start is
+     * pending.
+     */
+    private void updateWaitingIndicator() {
+        newGameProgressBarWaiting.setVisibility(clickedOnWait ? View.VISIBLE : View.GONE);
+        setNewGameHighlighted(clickedOnWait);
+    }
+
+    /**
+     * Uses the application context, since startGame may run from a posted callback after the
+     * fragment has been detached.
+     */
+    private void setNewGameHighlighted(boolean highlighted) {
+        Context context = MyApplication.getStaticContext();
+        newGameTextView.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.colorPrimary : R.color.colorWhite));
+        newGameImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                highlighted ? R.drawable.menu_button_selected : R.drawable.menu_button_not_selected));
     }
 
     private void createAds(View view) {
